When several order lines on a stop share a barcode, every scan of that code resolves to the first of them, even when that line is already filled, so the other lines are never reached by scanning. The list is also meant to scroll to the last scanned row, but it never does. A scan should land on the first matching line that still has an amount open, or on the first match if all are filled, and that row should scroll fully into view. The remembered last scanned code should be the one without its configured prefix and suffix.

The screen holds one row per order line, and a row's identity is the combination of order id, order line id and barcode. The fragment tags already say so. Two pieces of the scan flow ignore that identity and work as if the barcode alone named a row: the lookup that turns a code into a registration, and the scrolling that should bring the result into view. I treat them as one problem, because both answer the question of which row this scan belongs to.

The lookup in `getWarehouseReg(String barcode)` walks the list, takes the first row whose barcode equals the code, and breaks. It never looks at how far that row is filled. If two orders on the stop contain the same article and the barcode comes from an article field, the second row cannot come out of this method whatever the user does. The controller probably then reports too many pieces on the first row, while the second stays empty.

The scrolling fails for a simpler reason. `scrollToLastScanned` looks for a fragment tagged `TAG_WAREHOUSE_PREFIX_` plus the last code, but rows are added under the prefix plus order id, underscore, order line id, underscore and barcode. Those strings do not meet in ordinary data, so the lookup finds nothing and the method ends quietly. Even with a correct tag, `scrollTo(0, fragment.getView().getBottom())` would put the row's bottom edge at the top of the viewport, which leaves the row itself just above what the user sees.

A third mismatch feeds the second. Both scan paths store the raw code in `lastScannedBarcode` and hand a stripped copy to the controller. With a configured prefix, the stored value is not the barcode of any row. Each row fragment also compares `lastScannedBarcode` with its own barcode, so that comparison misses too. The typed-barcode dialog stores exactly the text it passes to the controller, which is the meaning I want everywhere: the code that rows are matched on.

For the lookup I need a definition of a row that still has something open, and `updateAllCodes` already contains one. It fills a row with prefill minus scanned, raised to 1 when that is lower. I move that calculation into `getRequiredNumber` and call a row open while its number is below that amount. Sharing the rule matters, because a row filled through the picklist must count as filled when the next code arrives.

I considered using the `checked` flag instead, since it is a plain boolean and needs no order line lookup. Its exact meaning is set elsewhere, though, and it may well become true on the first piece of several. With five pieces expected, that would send the second scan to another order after only one. Comparing amounts keeps a scan on its row until the row is full, which is how someone works through a pile of identical boxes.

Take order A1 line 7 and order B2 line 3, both with barcode 8711, prefill 2 and nothing scanned earlier. A1 already has number 2 and B2 has 0. Under the present lines, the code 8711 returns A1, and it does so on every later scan. Under the new lines, A1 fails the test 2 < 2 and is only remembered as the first match; B2 passes 0 < 2 and is returned. Once B2 also reaches 2, the loop ends without an open row and A1 is returned, exactly as today.

That fallback is deliberate. Returning null when everything is filled would look to the controller like an unknown barcode and probably offer to add a new row. Handing back the first match keeps the current outcome for a surplus scan. A stop where each barcode occurs once sees no difference in the lookup either, because the only match is returned whether it is open or not. Null still means that no row has the code.

Preferring open rows creates a trap for the scrolling. If I looked the row up again after the controller has counted the piece, the lookup could already point to the next row. So the datasource method remembers the tag of the row it hands out, in `lastScannedRowTag`, at the moment of the match. I still want to check that the controller keeps the registration it gets rather than asking twice for one scan; a second request after filling the row would name the following one.

The remembered tag alone is not enough, because a code without a row leaves the previous tag in place, and a row may then be created through a dialog. `getLastScannedRow` therefore only considers rows whose barcode equals `lastScannedBarcode`. Among those it prefers the one with the remembered tag and otherwise takes the first. A stale tag from an earlier barcode can never win, and a freshly added row is found by its barcode. The tag goes into the saved state beside the code, so recreation does not fall back to the wrong twin.

For the scrolling itself I use `requestRectangleOnScreen` on the row's view with a rectangle of its full width and height. It asks the parents to scroll just far enough, and it does not move a list where the row is already visible. Computing an offset for `scrollTo` would mean adding up positions through whatever containers lie between row and scroll view. The work stays in the posted runnable, so it comes after the transactions queued before it. A fragment without a view is skipped.

With a configured prefix X, the scanner delivers X8711. Today `lastScannedBarcode` becomes X8711 and the scroll looks for `TAG_WAREHOUSE_PREFIX_X8711`, while the row sits under `TAG_WAREHOUSE_PREFIX_B2_3_8711`. Afterwards the stored code is 8711, the controller receives the same 8711 as before, and the tag comes from the registration itself, so the two agree. Since the tag format is spelled out in several methods, I put it in `getRowTag` and let all of them use it, which rules out this kind of drift.

One visible consequence follows from scrolling that works. `clearBarcodes` finishes with `restoreRegistrationData`, so after clearing the list moves to the last scanned row instead of staying put. I accept that, because the remembered code is also read by the rows, and wiping it would change more than this task asks for. In `OnBarcodeScan` the code is now stored only once stripping has succeeded; a failure there still ends in the error beep and the log entry.

Tests should pin down the lookup first: two rows with one barcode, where the first is returned while open, the second once the first is full, and the first again when both are full. A prefill of 0 should require 1. A second group covers the scroll target: the remembered row wins over its twin even after it is filled, a tag belonging to another barcode is ignored, and an unknown code gives no target. On a device, a scan with a prefix and a row below the fold checks the rest.

@@ -12,6 +12,7 @@
 package com.evvidor.flink.fragment.registrations.warehouse;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
@@ -67,11 +68,16 @@
 	private static final String IS_CONTINUE_SCANNING_EXTRA = "IS_CONTINUE_SCANNING_EXTRA";
 
 	/**
-	 * Child fragment tags are this prefix followed by orderid, "_", orderlineid, "_" and barcode;
-	 * restoreRegistrationData, updateItemUI and clearBarcodes all build tags the same way.
+	 * Every child fragment tag starts with this prefix; the full tag is always built by
+	 * getRowTag.
 	 */
 	private static final String TAG_WAREHOUSE_PREFIX_ = "TAG_WAREHOUSE_PREFIX_";
 	private static final String LAST_SCANNED_BARCODE = "LAST_SCANNED_BARCODE";
+	/**
+	 * Bundle key for the tag of the row the last code was matched to. The barcode alone does not
+	 * identify a row, because several order lines on the stop can share it.
+	 */
+	private static final String LAST_SCANNED_ROW_TAG = "LAST_SCANNED_ROW_TAG";
 	/**
 	 * One listener shared by all three buttons; it is created in onCreate and wired up in
 	 * onActivityCreated.
@@ -156,10 +162,18 @@
 	}
 
 	/**
-	 * Raw code as delivered by the scanner, before stripping; it is kept across recreation and
-	 * used to find the row to scroll to.
+	 * Last code as it was matched against the rows, so a scanned code is stored without its
+	 * configured prefix and suffix; it is kept across recreation and used to find the row to
+	 * scroll to.
 	 */
 	public String lastScannedBarcode;
+
+	/**
+	 * Tag of the row that was last handed out for a code. It is remembered at that moment,
+	 * because the same lookup can name another row once this one is filled. It can belong to an
+	 * older code when the last one had no row yet, so getLastScannedRow also compares the barcode.
+	 */
+	private String lastScannedRowTag;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -169,6 +183,7 @@
 		// Only written when the controller exists, so restoring checks containsKey before reading.
 		if (warehouseController != null) savedInstanceState.putBoolean(IS_CONTINUE_SCANNING_EXTRA, warehouseController.isContinueScanning());
 		if (lastScannedBarcode != null) savedInstanceState.putString(LAST_SCANNED_BARCODE, lastScannedBarcode);
+		if (lastScannedRowTag != null) savedInstanceState.putString(LAST_SCANNED_ROW_TAG, lastScannedRowTag);
 	}
 
 	@Override
@@ -184,6 +199,7 @@
 			}
 			if (savedInstanceState.containsKey(LAST_SCANNED_BARCODE)) {
 				lastScannedBarcode = savedInstanceState.getString(LAST_SCANNED_BARCODE);
+				lastScannedRowTag = savedInstanceState.getString(LAST_SCANNED_ROW_TAG);
 			}
 		}
 
@@ -251,7 +267,7 @@
 
 		for (int i = 0; i < rec.warehouse.size(); i++) {
 			WarehouseRegDTO item = rec.warehouse.get(i);
-			String tag = TAG_WAREHOUSE_PREFIX_ + item.orderid + "_" + item.orderlineid + "_" + item.barcode;
+			String tag = getRowTag(item);
 			Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 			if (fragment != null) {
 				getFragmentManager().beginTransaction().remove(fragment).commit();
@@ -371,21 +387,63 @@
 	}
 
 	/**
-	 * Returns the first registration whose barcode equals the given one, or null when none does;
-	 * the argument must not be null because equals is called on it.
+	 * Builds the tag of a row's child fragment: the prefix followed by orderid, "_", orderlineid,
+	 * "_" and barcode.
+	 */
+	private String getRowTag(WarehouseRegDTO warehouseReg) {
+		return TAG_WAREHOUSE_PREFIX_ + warehouseReg.orderid + "_" + warehouseReg.orderlineid + "_" + warehouseReg.barcode;
+	}
+
+	/**
+	 * The number at which a row counts as filled: the remaining amount of its order line, prefill
+	 * minus scanned, with a minimum of 1.
+	 */
+	private double getRequiredNumber(WarehouseRegDTO warehouseReg) {
+		OrderLineDTO orderLine = getOrderLineAllOrders(getAllOrderLinesInAllOrdersOnStop(), warehouseReg);
+		double remaining = orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber;
+
+		return remaining < 1 ? 1 : remaining;
+	}
+
+	/**
+	 * Returns the registration a code belongs to, or null when no row has that barcode. Several
+	 * order lines can share a barcode, so the first row that is not filled yet is preferred; when
+	 * all of them are filled, the first one is returned. The argument must not be null because
+	 * equals is called on it.
 	 */
 	private WarehouseRegDTO getWarehouseReg(String barcode) {
-		WarehouseRegDTO warehouseReg = null;
+		WarehouseRegDTO firstMatch = null;
 		List<WarehouseRegDTO> Lwarehouse = getOrCreateRegistrationAdditionalInfo().warehouse;
 
 		for (WarehouseRegDTO item : Lwarehouse) {
-			if (barcode.equals(item.barcode)) {
-				warehouseReg = item;
-				break;
-			}
-		}
-
-		return warehouseReg;
+			if (!barcode.equals(item.barcode)) continue;
+
+			if (item.number < getRequiredNumber(item)) return item;
+			if (firstMatch == null) firstMatch = item;
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the row to show for the last code, or null when there is none. Only rows with the
+	 * last scanned barcode qualify; among them the remembered row wins. Without a remembered row,
+	 * for example when the row was added after the scan, it is the first one.
+	 */
+	private WarehouseRegDTO getLastScannedRow() {
+		if (lastScannedBarcode == null) return null;
+
+		WarehouseRegDTO firstMatch = null;
+		List<WarehouseRegDTO> Lwarehouse = getOrCreateRegistrationAdditionalInfo().warehouse;
+
+		for (WarehouseRegDTO item : Lwarehouse) {
+			if (!lastScannedBarcode.equals(item.barcode)) continue;
+
+			if (getRowTag(item).equals(lastScannedRowTag)) return item;
+			if (firstMatch == null) firstMatch = item;
+		}
+
+		return firstMatch;
 	}
 
 	public WarehouseRegDTO getWarehouseReg(int index) {
@@ -446,7 +504,7 @@
 		public void updateItemUI(WarehouseRegDTO warehouseReg) {
 			// Refreshes the row's fragment if one is attached; otherwise adds a new one, indexed
 			// by the row's position in the registration list.
-			String tag = TAG_WAREHOUSE_PREFIX_ + warehouseReg.orderid + "_" + warehouseReg.orderlineid + "_" + warehouseReg.barcode;
+			String tag = getRowTag(warehouseReg);
 			WarehouseItemFragment warehouseItemFragment = (WarehouseItemFragment)getFragmentManager().findFragmentByTag(tag);
 			if (warehouseItemFragment != null) {
 				warehouseItemFragment.updateUI();
@@ -490,7 +548,13 @@
 		@Override
 		public WarehouseRegDTO getWarehouseReg(String barcode)
 		{
-			return WarehouseFragment.this.getWarehouseReg(barcode);
+			WarehouseRegDTO warehouseReg = WarehouseFragment.this.getWarehouseReg(barcode);
+
+			// Remembered now, because after this row is filled the same barcode can lead to the
+			// next row, while the list still has to scroll to this one.
+			if (warehouseReg != null) lastScannedRowTag = getRowTag(warehouseReg);
+
+			return warehouseReg;
 		}
 
 		@Override
@@ -539,7 +603,7 @@
 			// A row is reset to zero, unchecked, not manually edited and with an empty picklist
 			// value.
 			for (WarehouseRegDTO item : rec.warehouse) {
-				String tag = TAG_WAREHOUSE_PREFIX_ + item.orderid + "_" + item.orderlineid + "_" + item.barcode;
+				String tag = getRowTag(item);
 				Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 
 				if (fragment != null && item.checked) {
@@ -658,14 +722,12 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
 		if (scanResult != null && scanResult.getContents() != null) {
-			lastScannedBarcode = scanResult.getContents();
-
-			// Prefix and suffix are stripped per the warehouse config before matching, while
-			// lastScannedBarcode keeps the raw value.
-			String stripped_barcode = BarcodeUtil.BarcodeStrip(getOctivityAdditionalInfo().warehouse.prefixsuffix, lastScannedBarcode);
+			// Prefix and suffix are stripped per the warehouse config, so lastScannedBarcode holds
+			// the code that the rows are matched on.
+			lastScannedBarcode = BarcodeUtil.BarcodeStrip(getOctivityAdditionalInfo().warehouse.prefixsuffix, scanResult.getContents());
 
 			// The camera path passes false as the last argument, where OnBarcodeScan passes true.
-			warehouseController.onNewBarcodeScanned(stripped_barcode, false, false);
+			warehouseController.onNewBarcodeScanned(lastScannedBarcode, false, false);
 			scrollToLastScanned();
 		}
 	}
@@ -686,30 +748,32 @@
 				item.picklist_keyid = keyid;
 
 				// remaining amount, at least 1
-				OrderLineDTO orderLine = warehouseDatasourceAndUI.getOrderLine(item);
-				Double result1;
-				result1 = orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber;
-				result1 = result1 < 1 ? 1 : result1;
-				item.number = result1;
-			}
-		}
-	}
-
-	/**
-	 * auto scrolls to last scanned barcode
+				item.number = getRequiredNumber(item);
+			}
+		}
+	}
+
+	/**
+	 * auto scrolls to the row the last scanned barcode was matched to
 	 */
 	private void scrollToLastScanned() {
-		// Looks up the fragment tagged with the prefix plus the raw last scanned code and scrolls
-		// so its bottom edge is in view; when no fragment has that tag, nothing scrolls.
+		// The row is looked up when the runnable runs, after the transactions queued before it;
+		// when there is no such row or it has no view, nothing scrolls.
 		ScrollView warehouseScrollView = (ScrollView)aq.id(R.id.warehouseScrollView).getView();
 		warehouseScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				String tag = TAG_WAREHOUSE_PREFIX_ + lastScannedBarcode;
-				Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-				if (fragment != null) {
-					warehouseScrollView.scrollTo(0, fragment.getView().getBottom());
-				}
+				WarehouseRegDTO warehouseReg = getLastScannedRow();
+				if (warehouseReg == null) return;
+
+				Fragment fragment = getFragmentManager().findFragmentByTag(getRowTag(warehouseReg));
+				if (fragment == null || fragment.getView() == null) return;
+
+				// Scrolls only as far as needed to show the whole row, and not at all when it is
+				// already in view.
+				View rowView = fragment.getView();
+				Rect rowRect = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+				rowView.requestRectangleOnScreen(rowRect, true);
 			}
 		});
 	}
@@ -724,10 +788,9 @@
 	{
 		try
 		{		
-			lastScannedBarcode = sbarcode;
-			String stripped_barcode = BarcodeUtil.BarcodeStrip(getOctivityAdditionalInfo().warehouse.prefixsuffix, lastScannedBarcode);
-
-			getWarehouseController().onNewBarcodeScanned(stripped_barcode, false, true);
+			lastScannedBarcode = BarcodeUtil.BarcodeStrip(getOctivityAdditionalInfo().warehouse.prefixsuffix, sbarcode);
+
+			getWarehouseController().onNewBarcodeScanned(lastScannedBarcode, false, true);
 			restoreRegistrationData();
 			getFragmentManager().executePendingTransactions();
 		}
